The my-shopping test checks the first intent waiting after each click handler, but never that the handler starts only that one. A screen opened twice by the last handler goes unnoticed, and a stray intent from elsewhere is blamed on the wrong handler. The test should fail at the handler concerned unless its click opens exactly one screen, since a doubled screen is a real navigation bug.

The local function `next()` waits until `peekNextStartedActivity` returns something and then takes one intent with `nextStartedActivity`. It asks nothing about what was waiting before the handler ran or what remains afterwards. The comment above the last assertion says that each `next()` call sees only its own handler's intent, but that holds only if every handler starts exactly one activity and nothing else starts any. No assertion enforces this.

Two examples show the gap. Suppose `onInterestingProductClick` starts `ProductHistoryActivity` twice. Today `next()` returns the first intent, its class name matches, and the test ends with the second intent still queued, so it passes. Now suppose `onWishlistClick` starts `WishListActivity` twice. The second intent is then taken by the `next()` that follows `onGoodsClick(0, 502)`. It probably has no `goodsId` extra, so the assertion reports 0 instead of 502 and points at the goods handler, which did nothing wrong. With the new lines, both cases fail on the `assertNull` that follows the handler that started too much.

I want the click and the checks in one place, so the local function takes the click as a lambda, requires an empty queue, runs the click, takes the intent and requires an empty queue again. A single check at the end of the test would be shorter, but it would catch only the last handler's surplus and leave the misleading goods failure as it is. The check before the click also matters for the first handler. If a `WishListActivity` intent were already waiting once the screen had loaded, the present code would accept it even if `onWishlistClick` did nothing. With the new lines the test fails before the click runs.

Navigation may arrive after the handler returns, so looking at the queue immediately would miss a second intent whose start is still posted to the main looper. I therefore idle the main looper before each emptiness check, which runs the work already due there. It does not wait for work that is still running on another thread, so a second start that comes much later can still slip past the last check. A fixed delay would cover more of that, but it would slow every run and still guarantee nothing. The existing `awaitMain` wait for the first intent stays, because that intent is expected and may need longer than one idle.

The three existing expectations keep their values: the class name of the wish list screen, 502 in the `goodsId` extra, and the class name of the product history screen. The goods assertion still does not check which activity receives the id, and I leave that alone because it is a separate question. The comments on waiting and on the order of calls move to the new function, where the code now enforces what they say. `Looper` and `assertNull` need imports, and nothing else in the test has to change.

@@ -8,6 +8,7 @@
 package kr.co.dralero.valrazo.presentation.shopping
 
 import android.content.Intent
+import android.os.Looper
 import kr.co.dralero.valrazo.application.StandInApp
 import kr.co.dralero.valrazo.application.openMain
 import kr.co.dralero.valrazo.presentation.main.model.MainTab
@@ -15,6 +16,7 @@
 import kr.co.dralero.valrazo.presentation.shopping.view.MyShoppingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,22 +60,32 @@
         assertEquals(listOf(114), state.viewedProducts.map { it.productId })
         assertEquals(listOf(502 to "Greenroot"), state.wishGoods.map { it.goodsId to it.brandName })
 
-        // Navigation may arrive after the handler returns, so next waits on
-        // peekNextStartedActivity without taking the intent. nextStartedActivity then takes it, so
-        // each call returns the following intent.
-        fun next(): Intent {
+        // Runs the work already due on the main looper first, so that a start still posted there
+        // is seen too.
+        fun assertNoIntentWaiting() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+
+        // Returns the one intent that the click starts. Navigation may arrive after the handler
+        // returns, so this waits on peekNextStartedActivity before nextStartedActivity takes the
+        // intent. The checks around it keep a stray or second intent from passing for another
+        // handler's.
+        fun startedBy(click: () -> Unit): Intent {
+            assertNoIntentWaiting()
+            click()
             StandInApp.awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-            return shadowOf(activity).nextStartedActivity
+            val started = shadowOf(activity).nextStartedActivity
+            assertNoIntentWaiting()
+            return started
         }
-        activity.viewModel.onWishlistClick()
-        assertEquals("kr.co.dralero.valrazo.presentation.shopping.web.WishListActivity", next().component!!.className)
+        val wishList = startedBy { activity.viewModel.onWishlistClick() }
+        assertEquals("kr.co.dralero.valrazo.presentation.shopping.web.WishListActivity", wishList.component!!.className)
         // The goods' id reaches the detail screen as the "goodsId" extra; 0 means the extra is
         // missing.
-        activity.viewModel.onGoodsClick(0, 502)
-        assertEquals(502, next().getIntExtra("goodsId", 0))
-        activity.viewModel.onInterestingProductClick()
-        // Each handler is called after the previous intent has been taken, so each next() call
-        // sees only its own handler's intent.
-        assertEquals("kr.co.dralero.valrazo.presentation.search.view.ProductHistoryActivity", next().component!!.className)
+        val goods = startedBy { activity.viewModel.onGoodsClick(0, 502) }
+        assertEquals(502, goods.getIntExtra("goodsId", 0))
+        val history = startedBy { activity.viewModel.onInterestingProductClick() }
+        assertEquals("kr.co.dralero.valrazo.presentation.search.view.ProductHistoryActivity", history.component!!.className)
     }
 }
